SessionHelper's session handling is harder to follow than it should be. The codes -24 and -27 are bare numbers that appear both in a comment and in the switch. Each one forwards through a one-line private wrapper whose name only repeats the number. The stored preference key for the pending FCM token is an inline string. The keyboard-hiding try/catch is buried inside the token-sending method. I want each code and the key named once, the dispatch readable at a glance, and keyboard handling separated from token sending. Behaviour for every caller must stay exactly as it is.

Today `handleAction` switches on `code` with case labels `-24` and `-27`. Each case calls a private method named `onCode24` or `onCode27`. Each of those is a single line that forwards to `CGApplication.getInstance().onNoLogin(activity)` or `onLoginChanged(activity)`. The meaning of a code therefore appears only in the name of the application method, two hops away. The numbers themselves are written twice, once in the comment above the switch and once in the case labels. The wrapper names add nothing, because they restate the literal.

I want to name the two codes once as private `static final int` constants, `CODE_NO_LOGIN` and `CODE_LOGIN_CHANGED`, placed next to `TAG`. Because they are compile-time constants, they are legal as case labels. With the codes named, the wrappers have no reason to exist, so each case calls the `CGApplication` method directly. That removes two methods and a level of indirection. The comment above the switch changes to refer to the constants, so it cannot drift from the labels.

I considered keeping the wrappers and just renaming them after what they do. That still leaves a method that only forwards, and the reader has to jump to find out what it calls. Calling the application directly in the case is shorter and says the same thing. An enum for the codes would be heavier than two ints. `RequestTask` passes `result.getCode()` as a plain int, so the public signature `handleAction(BaseActivity, int)` has to stay regardless. The constants stay private, because no other class needs them.

`sendPendingFcmToken` does two unrelated things. It first hides the soft keyboard inside a try/catch that swallows any exception, mainly the null from `getCurrentFocus()`. Then it reads the stored token and sends it if it is not empty. The keyboard block is the larger part of the method, and the token logic, which the method is named after, comes last. I will move the keyboard block unchanged into a private `hideKeyboard(BaseActivity)` method and call it where the block used to be. The call stays first, so the order is the same as now: hide the keyboard, then read and send the token.

I am deliberately keeping the try/catch exactly as it is instead of replacing it with explicit null checks. The catch also covers a null `InputMethodManager` or anything else the system call might throw. Narrowing it would be a behaviour change, which this work should not make. The comment inside the block said the catch keeps a null focus from blocking "the token send below". Inside its own method that phrase is no longer true, so I reword it: the catch keeps the failure from reaching the caller, so the token send still runs.

The preference key `"ciclogreen_firebase_token_to_send"` becomes the constant `PREF_FCM_TOKEN_TO_SEND`, and `getString2` reads it through that constant. The string value must stay character for character, because it identifies data already saved on devices and is probably written elsewhere in the program under the same text. Changing it would strand pending tokens. The default `""` and the `isEmpty()` check stay as they are.

Concrete cases before and after. `handleAction(activity, -24)` today goes through `onCode24` to `onNoLogin(activity)`; afterwards the `CODE_NO_LOGIN` case calls `onNoLogin(activity)` directly. `handleAction(activity, -27)` reaches `onLoginChanged(activity)` both ways. `handleAction(activity, 0)`, or any other code, matches no case and does nothing, before and after. For `sendPendingFcmToken`, if the stored value is `""`, both versions hide the keyboard, log `tokenToSend:`, and send nothing. If the stored value is `abc`, both versions log `tokenToSend:abc` and call `sendFcmToken("abc")`, which logs and forwards to the application. If `getCurrentFocus()` returns null, the exception is still swallowed and the token is still sent.

Nothing else has to change. `SessionNavigator` calls `sendPendingFcmToken(activity)` and `RequestTask` calls `handleAction(activity, result.getCode())`. Both keep their exact signatures and results. `sendFcmToken` stays public and untouched. No imports change, because `Context` and `InputMethodManager` are still used, now inside the new private method.

A test should pin the dispatch table. Given a mocked application, -24 triggers only `onNoLogin`, -27 triggers only `onLoginChanged`, and an arbitrary other code such as 1 triggers neither. For the token path, a test should check that an empty stored value sends nothing and a non-empty one sends exactly that value. It should also check that an activity with no focused view still reaches the send, which guards the swallowing behaviour that the extracted method must keep.

@@ -14,6 +14,13 @@
 public class SessionHelper {
     private static final String TAG = "a";
 
+    /** Response code sent when the user has no active session. */
+    private static final int CODE_NO_LOGIN = -24;
+    /** Response code sent when the login has changed. */
+    private static final int CODE_LOGIN_CHANGED = -27;
+    /** Preference key holding an FCM token that still has to reach the server. */
+    private static final String PREF_FCM_TOKEN_TO_SEND = "ciclogreen_firebase_token_to_send";
+
     /**
      * Handle response codes related with login state.
      *
@@ -21,24 +28,16 @@
      * @param code     Code.
      */
     public static void handleAction(BaseActivity activity, int code) {
-        // Only -24 and -27 trigger an action. Every other code, including success codes, is
-        // ignored.
+        // Only CODE_NO_LOGIN and CODE_LOGIN_CHANGED trigger an action. Every other code,
+        // including success codes, is ignored.
         switch (code) {
-            case -24:
-                onCode24(activity);
+            case CODE_NO_LOGIN:
+                CGApplication.getInstance().onNoLogin(activity);
                 break;
-            case -27:
-                onCode27(activity);
+            case CODE_LOGIN_CHANGED:
+                CGApplication.getInstance().onLoginChanged(activity);
                 break;
         }
-    }
-
-    private static void onCode24(BaseActivity activity) {
-        CGApplication.getInstance().onNoLogin(activity);
-    }
-
-    private static void onCode27(BaseActivity activity) {
-        CGApplication.getInstance().onLoginChanged(activity);
     }
 
     /**
@@ -47,20 +46,29 @@
      * @param activity Current activity.
      */
     public static void sendPendingFcmToken(BaseActivity activity) {
-        try {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus() can be null when no view has focus. The catch keeps that from
-            // blocking the token send below.
-            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-        } catch (Exception e) {
-            // Ignored: keyboard could not be hidden.
-        }
+        hideKeyboard(activity);
         // An empty default means there is no pending token, so nothing is sent.
-        String tokenToSend = PreferencesUtils.getString2(activity, "ciclogreen_firebase_token_to_send", "");
+        String tokenToSend = PreferencesUtils.getString2(activity, PREF_FCM_TOKEN_TO_SEND, "");
         Logger.debug(TAG, "tokenToSend:" + tokenToSend);
         // Send Token to server
         if (!tokenToSend.isEmpty()) {
             sendFcmToken(tokenToSend);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if a view currently holds the focus.
+     *
+     * @param activity Current activity.
+     */
+    private static void hideKeyboard(BaseActivity activity) {
+        try {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // getCurrentFocus() can be null when no view has focus. The catch keeps that from
+            // reaching the caller, so the token send still runs.
+            imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception e) {
+            // Ignored: keyboard could not be hidden.
         }
     }
 
